A dialog request that arrives by push notification or deep link can never ask to be shown. The key-lookup constructor used for both reads every string field but skips `show_dialog`, so the flag is always false, and the code that checks `isShowDialog()` never triggers for these sources. Only JSON can set it today. Push and deep-link senders should be able to set the flag with ordinary string values such as "true" or "1". Requests that leave the key out, or give a value that doesn't mean yes, must behave exactly as they do now.

The `Function1` constructor is the shared path for the `Bundle` and `Uri` constructors. Each field comes from a string key through the supplied function. Its own comment says `mShowDialog` and `mDialogButtonData` are never read there and stay false and null. The button data is a nested object that a flat key-value source cannot carry, so leaving it out makes sense. The show flag is a single scalar with a `show_dialog` key already named in its `@Json` annotation, so there is no structural reason to skip it. The dialog action handler and lifecycle code branch on `isShowDialog()`. For anything built from push extras or a deep link, that branch is dead today.

The missing piece is turning a string into a boolean. Push payloads and query strings carry only text, so the value arrives as "true", "1", or similar. `Boolean.parseBoolean` would accept only "true" in any case and reject "1". Senders of push data often encode flags as "1", so I want a small private helper. It trims the value and accepts "true" and "yes" ignoring case, plus "1". Anything else counts as false: null, empty, "0", "false" or unrecognised text. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot break "TRUE".

I considered making `readBundleString` read a real boolean stored in the `Bundle`. That would mean calling the untyped getter, and it would change the result for every other key whose entry is not a string. Today those give null, and after such a change they would give text. The task is only about the show flag. Push extras arrive as string entries anyway, so `bundle.getString` already returns the raw text and the parsing belongs in the shared constructor, where the `Uri` path benefits too.

One edge case is a deep link with a bare `show_dialog` and no value. `Uri.getQueryParameter` returns an empty string there. I treat that as false rather than as a present flag, because an empty `Bundle` string should not mean yes either. One rule for both sources is easier to explain than a special case for `Uri`. A missing key gives null from both lookups and also yields false. That is the value the field has today, so existing requests see no change.

Two examples show the change. A `Bundle` holding id "7" and show_dialog "true" currently produces a `DialogData` whose `isShowDialog()` is false. Under the new lines it returns true, and the handler takes its show branch. A `Uri` with the query id=7&show_dialog=0 gives false before and after. With show_dialog= TRUE (a leading space and upper case) the old code gives false, and the new code trims the value, matches "true" ignoring case and gives true. The existing test builds a `Bundle` with only id, title and text. It still gets false, because the key is absent.

The Parcel side is untouched. `writeToParcel` and the `Parcel` constructor already carry the flag as one byte, so a value parsed from a push survives being passed between components. JSON parsing via Moshi keeps binding the real boolean directly, because the annotation and field are unchanged. The stored and transmitted formats stay the same.

Two comments have to follow the change. The constructor's Javadoc currently says `mShowDialog` is not read, which becomes false. It should say which spellings count as true and that the button data is still never read there. I also give the field a short note saying JSON and `Parcel` fill it as a real boolean while the key-lookup constructor parses it from text. That way a reader of the field learns about both paths.

A test should pin down each accepted spelling, including case and surrounding whitespace. It should check that "0", "false", "", unknown text and a missing key all give false. It should check that a `Uri` and a `Bundle` with the same text agree, and that the flag survives a write to a `Parcel` and a read back.

@@ -49,6 +49,10 @@
    @Json(name = "parameter")
    private String mParameter;
 
+   /**
+    * JSON and a Parcel fill this as a real boolean; the key-lookup constructor parses it from the
+    * text of the "show_dialog" key, so push payloads and deep links can set it too.
+    */
    @Json(name = "show_dialog")
    private boolean mShowDialog;
 
@@ -82,8 +86,9 @@
 
    /**
     * Looks up each key through the supplied function, so an absent key gives whatever the function
-    * returns for it: null for a missing Bundle entry or Uri query parameter. mShowDialog and
-    * mDialogButtonData are not read here and stay false and null.
+    * returns for it: null for a missing Bundle entry or Uri query parameter. mShowDialog is parsed
+    * from the "show_dialog" text: "true", "yes" (any case) or "1" mean true, and a missing key or
+    * any other value leaves it false. mDialogButtonData is not read here and stays null.
     */
    public DialogData(final Function1<String, String> getString)
       {
@@ -95,6 +100,7 @@
       mOrderID=getString.invoke("order_id");
       mTitle=getString.invoke("title");
       mParameter=getString.invoke("parameter");
+      mShowDialog=parseShowDialog(getString.invoke("show_dialog"));
       }
 
    public DialogData(final Bundle bundle)
@@ -130,6 +136,23 @@
       return bundle.getString(key);
       }
 
+   /**
+    * Interprets a show_dialog value from a push payload or deep link. Surrounding whitespace is
+    * ignored; "true" and "yes" in any case and "1" mean true. Null, an empty string or anything
+    * else means false, the same value the field has when the key is absent.
+    */
+   private static boolean parseShowDialog(final String value)
+      {
+      if (value==null)
+         {
+         return false;
+         }
+      final String trimmed=value.trim();
+      return "true".equalsIgnoreCase(trimmed)
+             || "yes".equalsIgnoreCase(trimmed)
+             || "1".equals(trimmed);
+      }
+
    public String getAction()
       {
       return mAction;
